A rank row for a room shows a blank avatar and blank name when the room's icon or title is missing or only whitespace. The row should fall back to the entry's profile picture and nickname in that case, so that no list row is left empty-looking.

In `bindItem`, `isRoom` picks between two sets of fields. Rooms use `getRoomIcon()` and `getRoomTitle()`, and users use `getProfilePath()` and `getNickname()`. The choice is all or nothing. If an entry passes the room test (ssId 0 with a non-zero crId) but its room title is null or `" "`, `nickView` gets that value and the row shows no name. A missing room icon reaches `loadCosCircleImage` the same way and leaves a blank circle.

The same `DataBean` carries both the room fields and the user fields. For a room entry, the profile path and nickname probably describe the owner or host, and they make a reasonable stand-in. I fall back field by field and do not flip `isRoom`. A room with a good title but no icon should still read as that room, and `isRoom` is also passed to `RankItemClickListener`, which decides what a tap opens. Changing it would alter click behaviour, which this task does not ask for. User entries keep today's exact values, because the fallback applies only on the room branch.

I use a small private static helper that returns the preferred string unless it is null or blank after `trim()`. This needs only the standard library, so no new import is required. If both values are blank, the fallback is returned unchanged, which matches what a blank user row shows today. The null-item branch is untouched: it still clears the views and hides `iconView`.

For example, take a room entry with room title `"  "` and nickname `"Sara"`. Today the name cell shows `"  "`. With the fallback it shows `"Sara"`. A room entry with room title `"Lounge"` and a null room icon still shows `"Lounge"`, but now loads the profile path as its avatar instead of passing null to the loader. A test should pin down both cases, plus a user entry with a non-blank room title, which must still show its nickname.

@@ -54,8 +54,12 @@
 
         if (data != null) {
             iconView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadCosCircleImage(context, 50, headView, isRoom ? data.getRoomIcon() : data.getProfilePath());
-            nickView.setText(isRoom ? data.getRoomTitle() : data.getNickname());
+            // A room with a blank icon or title falls back to the entry's profile picture or
+            // nickname, so the row never shows an empty avatar or name.
+            String avatar = isRoom ? firstNonBlank(data.getRoomIcon(), data.getProfilePath()) : data.getProfilePath();
+            String name = isRoom ? firstNonBlank(data.getRoomTitle(), data.getNickname()) : data.getNickname();
+            ImageLoader.getInstance().loadCosCircleImage(context, 50, headView, avatar);
+            nickView.setText(name);
             countView.setText(String.valueOf(data.getMoney()));
         } else {
             headView.setImageBitmap(null);
@@ -67,4 +71,15 @@
         // this holder.
         viewHolder.getItemView().setOnClickListener(new RankItemClickListener(this, isRoom, data));
     }
+
+    /**
+     * Returns {@code preferred} unless it is null or only whitespace, in which case
+     * {@code fallback} is returned as is.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
